The floating post menu loses track of whether it is open. It reads the open state from the article button's alpha, which is between values while an animation runs, and the delayed hide from a collapse is never cancelled. Reopening just after a close can leave both buttons hidden even though the menu counts as open, so the next tap closes it. Start delays set in one animation also carry into the other, so the timing drifts. Quick taps on a closing secondary button can open its posting screen twice. Open and close must stay reliable under fast tapping.

Today the menu has no state of its own. When the main button is tapped with an account present, onClick asks mFabArtics.getAlpha() > 0 and collapses if so, otherwise expands. The alpha is whatever the running ViewPropertyAnimator has reached, so during a collapse it is somewhere between 1 and 0 for a while. A tap then is read as "still open", and the menu collapses again instead of reversing.

The second half of the problem is the hide at the end of collspanMenu. It is an anonymous Runnable posted with postDelayed for 300 ms. Nothing keeps a reference to it, so expandMenu cannot cancel it. If an expand starts before those 300 ms are over, expandMenu sets both buttons VISIBLE and starts their fade-in, then the old Runnable fires and sets them GONE. The buttons are invisible while their alpha still heads to 1. The next tap sees alpha 1 and collapses a menu that the user never saw open.

A concrete run under the present lines: the menu is open, the main button is tapped at 0 ms, so the hide is queued for 300 ms. The article fade has a 100 ms delay and lasts 150 ms, so at 280 ms its alpha is 0 and a tap there expands. At 300 ms the queued hide runs and both buttons become GONE. A tap at 100 ms instead sees the article alpha still at 1, because its fade has not begun, and calls collspanMenu a second time, which posts a second hide for 400 ms. In neither case does the tap do what the user meant.

There is a quieter timing fault too. View.animate() hands back the same ViewPropertyAnimator each time, and its start delay, like its duration and interpolator, applies to all later animations until it is set again. collspanMenu gives mFabArtics a delay of 100 and expandMenu never resets it, so every expand after the first starts the article button 100 ms late. The comment in expandMenu says only the tweet button waits. In the same way the tweet button keeps its 35 ms expand delay into the collapse, so its fade ends at about 185 ms rather than 150. The first open of the menu therefore looks different from every later one.

The fix I want is an explicit boolean, mMenuOpen, that expandMenu sets to true and collspanMenu sets to false as their first step. Flipping it when the animation starts, not when it ends, means a tap in the middle of an animation always reverses the direction. The tap at 100 ms in the example then reads false and expands again. The tap at 280 ms also expands, and this time it stays open.

The hide moves into a final Runnable field, so the same instance can be passed to removeCallbacks. expandMenu removes it before showing the buttons. collspanMenu removes any earlier copy before posting it again, so two quick collapses leave only one pending hide. Inside run the Runnable also checks that mMenuOpen is still false before setting GONE. That check should never matter once removeCallbacks is in place, but it keeps the hide tied to the state rather than to timing alone.

I considered withEndAction on the article's collapse animator instead of postDelayed. An end action only runs when that animation ends normally. When a later animate() call replaces it, the rules for whether the action fires are easy to get wrong, and the 300 ms slack is documented in the comment already. Keeping postDelayed with a cancellable Runnable changes the least and keeps the timing the comment describes.

For the start delays, the honest fix is to set them on every run: setStartDelay(0) on the tweet button's collapse and on the article button's expand, next to the 100 and 35 that are already there. The comment over collspanMenu gets a sentence saying why, since a later reader would otherwise take the explicit zeros for noise. The main button never gets a delay, so it needs nothing.

The flag also needs to agree with the views before the first tap. The layout probably already starts the secondary buttons transparent and gone, since the current first tap expands only when the article alpha is 0. In init I set both to alpha 0 and GONE anyway, so the flag and what is on screen match no matter what the layout holds. I leave their translation alone, because the first expand already animates from whatever translation the layout gives, and that should stay the same.

The secondary buttons have the same weakness. After a tap on fab_tweet, collspanMenu runs and the button stays on screen and clickable for up to 300 ms. A second tap calls collspanMenu again and starts AddTopicActivity a second time. With the flag in place I accept a secondary tap only while mMenuOpen is true. The first tap sets it false through collspanMenu, so the second is ignored. A tap during an expand still counts, as it does today, since the menu is already open by then.

The login branch stays as it is. Without an account the main button starts ZssqLoginActivity and the flag is never touched, so signing in later still finds the menu closed. postTopic and postVote are unchanged, including the tourist and phone checks in postTopic.

Two comments become false and must change. The class comment says the article button's alpha serves as the open state, and it should now describe the flag and say that secondary taps are ignored while the menu is closed or closing. The comment in expandMenu should say the article button rises at once. The collspanMenu comment keeps its 100 ms and 250 ms figures, which are already true every time, because collspanMenu always sets the article button's 100 ms delay itself.

Callers see no change in API. addTo, setBlock, setLeval and NORMAL_STATE keep their signatures. The new field and Runnable are private. The only behaviours a caller could notice are that taps during an animation now reverse it, that a closing secondary button no longer reacts, and that the buttons no longer disappear after a quick reopen.

A test should pin down the sequences above with a view under Robolectric and a paused main looper. Open, close, then open again within 300 ms, run the looper past 300 ms, and check that both buttons are VISIBLE. Open, close, tap the main button once more straight away, and check that the menu is expanding. With the menu open, tap fab_tweet twice, and check that only one AddTopicActivity intent was started. Open, close and open again, and check that the article animator's start delay is 0 while the tweet one is 35.

@@ -1,9 +1,10 @@
 /*
  * A floating action menu with a main button and two secondary buttons, for posting a topic and for
  * posting a vote. When an account exists, tapping the main button expands or collapses the menu
- * with animations; the article button's alpha serves as the open state. Without an account, it
- * opens login instead. A secondary button collapses the menu and then opens its posting screen,
- * passing the block set through setBlock. addTo and the chained setters let a caller create,
+ * with animations; a flag set as each animation starts records whether the menu is open. Without
+ * an account, it opens login instead. A secondary button collapses the menu and then opens its
+ * posting screen, passing the block set through setBlock; taps on a secondary button while the
+ * menu is closed or closing are ignored. addTo and the chained setters let a caller create,
  * attach and configure the view in one expression.
  */
 package com.sollalix.zhuishushenqi.community.widget;
@@ -54,6 +55,27 @@
     private Button mFabArtics;
     private Button mFabTweet;
 
+    /**
+     * Whether the menu is open or opening. It changes as soon as an expand or collapse starts, so
+     * a tap during an animation reverses it instead of repeating it.
+     */
+    private boolean mMenuOpen;
+
+    /**
+     * Hides both secondary buttons once the collapse animations have finished. It is kept so that
+     * an expand started before it runs can cancel it, and it checks the flag again in case it
+     * still runs.
+     */
+    private final Runnable mHideSecondaryButtons = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMenuOpen) {
+                mFabTweet.setVisibility(GONE);
+                mFabArtics.setVisibility(GONE);
+            }
+        }
+    };
+
     public ReportView(Context context) {
         super(context);
         init(context);
@@ -99,34 +121,42 @@
         mFloatingActionButton.setOnClickListener(this);
         mFabTweet.setOnClickListener(this);
         mFabArtics.setOnClickListener(this);
-    }
-
-    /**
-     * Both buttons fade out and slide back down while the main button rotates back to 0°. The
-     * article button starts 100 ms later, so its fade ends at about 250 ms; the 300 ms hide
-     * therefore runs after both fades have finished.
+
+        // Start closed, so the buttons agree with mMenuOpen before the first tap.
+        mFabTweet.setAlpha(0);
+        mFabArtics.setAlpha(0);
+        mFabTweet.setVisibility(GONE);
+        mFabArtics.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the menu closed, then both buttons fade out and slide back down while the main button
+     * rotates back to 0°. The tweet button starts at once and the article button 100 ms later, so
+     * its fade ends at about 250 ms; the 300 ms hide therefore runs after both fades have
+     * finished. Start delays are set on every run because each view reuses one animator that keeps
+     * the last delay it was given.
      */
     private void collspanMenu() {
-        mFabTweet.animate().alpha(0).translationY(TRANS_Y).setDuration(DURTIME).setInterpolator(new DecelerateInterpolator()).start();
+        mMenuOpen = false;
+        mFabTweet.animate().alpha(0).translationY(TRANS_Y).setDuration(DURTIME).setInterpolator(new DecelerateInterpolator()).setStartDelay(0).start();
         mFabArtics.animate().alpha(0).translationY(TRANS_Y * 2).setDuration(DURTIME).setInterpolator(new DecelerateInterpolator()).setStartDelay(100).start();
         mFloatingActionButton.animate().rotation(0).setDuration(DURTIME).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        mFabTweet.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFabTweet.setVisibility(GONE);
-                mFabArtics.setVisibility(GONE);
-            }
-        }, 300);
+        mFabTweet.removeCallbacks(mHideSecondaryButtons);
+        mFabTweet.postDelayed(mHideSecondaryButtons, 300);
     }
 
     private void expandMenu() {
+        // The menu counts as open from here, and a hide still pending from a recent collapse is
+        // dropped so it cannot make the buttons vanish while or after they rise.
+        mMenuOpen = true;
+        mFabTweet.removeCallbacks(mHideSecondaryButtons);
         // Visibility is set before animating so the fade-in can be seen; the tweet button rises
-        // one step after a 35 ms delay, the article button rises two, and the main button turns
-        // 135°.
+        // one step after a 35 ms delay, the article button rises two at once, and the main button
+        // turns 135°.
         mFabTweet.setVisibility(VISIBLE);
         mFabArtics.setVisibility(VISIBLE);
         mFabTweet.animate().alpha(1).translationY(-TRANS_Y).setDuration(DURTIME).setInterpolator(new DecelerateInterpolator()).setStartDelay(35).start();
-        mFabArtics.animate().alpha(1).translationY(-TRANS_Y * 2).setDuration(DURTIME).setInterpolator(new DecelerateInterpolator()).start();
+        mFabArtics.animate().alpha(1).translationY(-TRANS_Y * 2).setDuration(DURTIME).setInterpolator(new DecelerateInterpolator()).setStartDelay(0).start();
         mFloatingActionButton.animate().rotation(135).setDuration(DURTIME).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
@@ -137,18 +167,24 @@
         if (id == R.id.fab_view) {
             if (AccountManager.getAccount() == null) {
                 mContext.startActivity(ZssqLoginActivity.createIntent(mContext));
-            } else if (mFabArtics.getAlpha() > 0) {
+            } else if (mMenuOpen) {
                 collspanMenu();
             } else {
                 expandMenu();
             }
         } else if (id == R.id.fab_tweet) {
-            // Collapses the menu first, so it closes while the posting screen starts.
-            collspanMenu();
-            postTopic();
+            // Only an open menu accepts the tap; while it is closing the button is still on
+            // screen, and a second tap would open the posting screen twice.
+            if (mMenuOpen) {
+                // Collapses the menu first, so it closes while the posting screen starts.
+                collspanMenu();
+                postTopic();
+            }
         } else if (id == R.id.fab_article) {
-            collspanMenu();
-            postVote();
+            if (mMenuOpen) {
+                collspanMenu();
+                postVote();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
